The coin screen gives no trace of what it decides. The balance can stay stale because there is no session helper, because the session is not logged in, or because the op 128 request ended with a status it does not accept. The recharge button can do nothing when no intent is produced. Results for unknown request codes are dropped without a word. None of these cases leaves a record. Each one should leave a log line with the values that led to it, so a wrong or stale balance can be explained without guessing.

This screen has one job: show the current coin balance and keep it up to date after a recharge or a login. Every path that could change the balance ends in `refreshCoinBalance`. Every way it can skip a refresh is a bare `if` with no else. From the outside, a balance that did not change looks the same whatever the reason. I want each decision point to say what it decided and why.

Start with `refreshCoinBalance`. It reads the session helper from `AppCore.getAccountStorage()` and writes the formatted coin count only when the helper is non-null and `isLoggedIn()` is true. Those are two different reasons for not updating, and right now they fold into one silent fall-through. I will split the combined condition into two early returns. Each return gets its own warning: one for "no session helper" and one for "session is not logged in". The successful path logs the formatted value it writes. `isLoggedIn()` and `getCoin()` are each still called exactly once, in the same order, so the behaviour does not change.

The method has three callers inside the class: `onCreate`, the recharge branch of `onActivityResult`, and `end`. A line saying "balance not refreshed" is much more useful if it also says which trigger asked for the refresh. So I will give the private method a single `reason` string parameter and have each caller describe itself. The method is private, so no other file can depend on its signature. The two outside users only call `intentFor`, which stays as it is.

I hold the formatted value in a `CharSequence` rather than a `String`. That way the code compiles whether `StringUtils.formatNumber` returns a `String` or some other char sequence. `setText` takes a `CharSequence` in either case, and string concatenation calls `toString` on it for the log line.

The recharge click handler guards against `RechargeActivity.intentFor` returning null. When it does, the tap launches nothing and only records the analytics event. That looks like a broken button, so it deserves a warning. I will log at debug level when the screen is launched, with the request code, and at warning level in a new else branch when the intent is null. The null check itself stays as it is.

`onActivityResult` handles two request codes. `REQUEST_LOGIN` is probably started by the login base class this activity extends, since nothing in these lines starts it. Any other code falls through with no trace. I will log every incoming request code and result code at the top of the method.

The login branch will also say that it is registering for op 128 and pushing the request. A new else branch will log request codes it does not handle. The recharge branch passes a reason that includes the result code. That matters because it re-reads local storage whether or not the recharge succeeded. A "Balance refreshed" line next to a cancelled result code explains why the number did not move.

`onDestroy` removes the op 128 listener. A single debug line there lets someone reading the log pair registrations with removals. The login branch can register the listener once per login result, so that pairing is worth being able to check.

`end` is where most information is lost today. A null scene returns silently. A scene with a different op or a different type is skipped without comment. For op 128, the refresh happens only when `errType` is 0 or 4 and `errCode` is strictly below 246.

Take errType 4 with errCode 245. Today that refreshes silently. With the new lines it logs the arrival of the result and then "Balance refreshed (op 128 ended, errType=4 errCode=245): …" with the formatted count. Take errType 4 with errCode 246 instead. Today nothing happens and nothing is said. With the new lines it logs a warning that the status was not accepted, with errType, errCode and errMsg. The same goes for errType 1 with any code, which now gets its own warning branch. The thresholds and comparisons stay exactly as written: `errType == 0 || errType == 4` and `errCode < 246`.

Two more cases in `end` change only in what they log. For a null scene I log the error values before returning, because the scene is the only thing missing and the error values may still explain why. For a scene that is not an op 128 `NetSceneRequest`, I log its op and simple class name at debug level. That branch is harmless but shows what else the listener receives. I keep that one at debug rather than warning, because the service may deliver other ops to listeners routinely.

For the logging mechanism I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, and there is no other logger in its imports to follow. Adding a dependency on some app-specific logging utility would mean calling something I cannot confirm exists. `UmsAgent` is an analytics hook for user events, not a diagnostics channel, so I leave those calls exactly as they are. The new import sits with the other `android.*` imports.

I also have to keep the comments true. The comment on `refreshCoinBalance` describes the two skip conditions; I will extend it to say that each skip and each write is now logged with the caller's reason. The example comment in `end` about 245 and 246 stays accurate, because the conditions do not change. The comment on the recharge branch still holds, since it still makes no network request.

As for tests, these methods have no return values, so what can be pinned down is the side effect on the text view. The 245 and 246 boundary should still refresh and not refresh respectively. A logged-out session should leave the text unchanged. A null intent from `intentFor` should start nothing. If there is a Robolectric setup, its shadow log could additionally check that the 246 case produces a warning that carries the errCode.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,12 @@
      */
     private static final int REQUEST_LOGIN = 6999;
     private static final int REQUEST_RECHARGE = 18888;
+
+    /**
+     * Tag for the diagnostics this screen writes while it tracks the balance, recharge and login
+     * flows.
+     */
+    private static final String TAG = "MyCoinActivity";
 
     private HeaderView headerView;
     private TextView allCoinTextView;
@@ -76,43 +83,60 @@
                 Intent intent = RechargeActivity.intentFor(MyCoinActivity.this, 0L, 0);
                 // RechargeActivity.intentFor may give null, and then no screen is launched.
                 if (intent != null) {
+                    Log.d(TAG, "Starting recharge screen for result, requestCode=" + REQUEST_RECHARGE);
                     startActivityForResult(intent, REQUEST_RECHARGE);
+                } else {
+                    Log.w(TAG, "RechargeActivity.intentFor returned null, recharge screen not launched");
                 }
             }
         });
 
-        refreshCoinBalance();
+        refreshCoinBalance("onCreate");
         PayManager.getInstance().prepare();
     }
 
     /**
      * Leaves the shown balance unchanged when there is no session helper or the session is not
-     * logged in. Otherwise it writes the formatted coin count.
+     * logged in. Otherwise it writes the formatted coin count. Each skip and each write is logged
+     * together with the reason the caller gives, so a stale balance can be traced to its cause.
      */
-    private void refreshCoinBalance() {
+    private void refreshCoinBalance(String reason) {
         SessionDBHelper sessionDBHelper = AppCore.getAccountStorage().getSessionDbHelper();
-        if (sessionDBHelper != null && sessionDBHelper.isLoggedIn()) {
-            allCoinTextView.setText(StringUtils.formatNumber(sessionDBHelper.getCoin()));
+        if (sessionDBHelper == null) {
+            Log.w(TAG, "Balance not refreshed (" + reason + "): no session helper");
+            return;
         }
+        if (!sessionDBHelper.isLoggedIn()) {
+            Log.w(TAG, "Balance not refreshed (" + reason + "): session is not logged in");
+            return;
+        }
+        CharSequence formatted = StringUtils.formatNumber(sessionDBHelper.getCoin());
+        Log.d(TAG, "Balance refreshed (" + reason + "): " + formatted);
+        allCoinTextView.setText(formatted);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == REQUEST_LOGIN) {
             // The listener is registered before the scene is pushed, so it is in place by the time
             // the scene ends.
+            Log.d(TAG, "Login returned, listening for op 128 and pushing NetSceneRequest(2)");
             AppCore.getService().addListener(128, this);
             AppCore.getService().pushScene(new NetSceneRequest(2));
         } else if (requestCode == REQUEST_RECHARGE) {
             // Coming back from recharge only re-reads local storage. No network request is made.
-            refreshCoinBalance();
+            refreshCoinBalance("recharge returned, resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "Ignoring result for unknown requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, removing op 128 listener");
         // Removes the registration made after login, so the service no longer calls end on a
         // destroyed activity.
         AppCore.getService().removeListener(128, this);
@@ -122,18 +146,29 @@
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
         // A null scene carries no op to check, so it is ignored.
         if (scene == null) {
+            Log.w(TAG, "end called with null scene, errType=" + errType + " errCode=" + errCode
+                    + " errMsg=" + errMsg);
             return;
         }
 
         if (scene.getOp() == 128 && scene instanceof NetSceneRequest) {
+            Log.d(TAG, "op 128 ended, errType=" + errType + " errCode=" + errCode + " errMsg=" + errMsg);
             // All of these must hold for a refresh: op 128, a NetSceneRequest, errType 0 or 4, and
             // errCode below 246. Example: errType 4 with errCode 245 refreshes, but errCode 246
             // does not.
             if (errType == 0 || errType == 4) {
                 if (errCode < 246) {
-                    refreshCoinBalance();
+                    refreshCoinBalance("op 128 ended, errType=" + errType + " errCode=" + errCode);
+                } else {
+                    Log.w(TAG, "Balance not refreshed: op 128 errCode not accepted, errType=" + errType
+                            + " errCode=" + errCode + " errMsg=" + errMsg);
                 }
+            } else {
+                Log.w(TAG, "Balance not refreshed: op 128 errType not accepted, errType=" + errType
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
             }
+        } else {
+            Log.d(TAG, "Ignoring end for op=" + scene.getOp() + " scene=" + scene.getClass().getSimpleName());
         }
     }
 }
